A form that is the parent of a dialog is supposed to stay disabled until the dialog is closed. With two dialogs open on the same parent, closing either one makes the parent usable again while the other is still up, so the user can change the form underneath an open dialog. The parent should stay disabled until the last dialog open on it has closed. Until then, focus should go to a dialog that is still open and can take it, not to the parent. A parent with a single dialog must behave as it does today.

The dialog imitates modality by hand. When it is shown, postShow calls parent.setEnabled(false), and when it closes, preClose calls parent.setEnabled(true). The comment in postShow says outright that this is what makes the dialog behave as modal. That promise only holds if nothing else enables the parent while the dialog is up.

The cause of the problem is that enabled is a single flag on the parent, while several dialogs may each need it to be off. Every dialog knows only its own parent and assumes it is the only one that disabled it. The condition in preClose is just parent != null, so whichever dialog closes first undoes the blocking for all of them.

Take a form F and two dialogs D1 and D2, both created with F as parent and both shown. After the two postShow calls F is disabled. The user closes D2. At present preClose finds a non-null parent and calls F.setEnabled(true), so F accepts input although D1 is still open and still relies on it being blocked. Closing D1 afterwards enables F a second time, which changes nothing. A disabled F cannot be clicked to open a second dialog, but code that shows two dialogs from one action gets there easily.

There is a quieter variant. A dialog that has been constructed with a parent but never shown also enables that parent if it goes through preClose, even when a different dialog is the one blocking it. Any solution that counts closings against showings has to survive that case without going negative.

What is needed is knowledge shared between the dialogs of one parent. The natural home would be the parent frame itself, but that is a more general class, and it would have to learn about dialogs only for this purpose. I prefer to keep the bookkeeping where the enabling and disabling decisions are already made, so OVDialog gets a private static list, openDialogs, of the dialogs that are shown and have a parent. A plain counter per parent would answer whether to enable, but not which dialog should receive focus, and it would be upset by a closing without a showing. A list of dialogs handles both.

With the list in place, postShow records the dialog before disabling the parent, and preClose takes it off before looking at what remains. findBlocker walks the list from the end and returns the most recently shown dialog whose parent is the given frame, or null. In the example the list is D1, D2 after both are shown. Closing D2 leaves D1, findBlocker(F) returns D1, and F stays disabled. Closing D1 leaves the list empty, findBlocker(F) returns null, and the code falls through to parent.setEnabled(true) exactly as before. Closing in the opposite order works the same way, because the search does not depend on which dialog goes first.

Focus needs care as well. The comment on preClose already notes that focus on a disabled window has no effect, so sending it to a parent that remains disabled would be pointless. The dialog that still holds the parent is the sensible target. That dialog may itself be the parent of a further dialog, though, and then it is disabled too. Suppose D3 has been opened on D1 when D2 closes: findBlocker(F) gives D1, but D1 cannot take focus. findFront therefore keeps asking for the blocker of the blocker and ends at D3. The loop always terminates, because parent is final and assigned at construction, so each step leads to a dialog created after its parent and no cycle can form.

Showing the same dialog again must not leave two entries, since a single close would then remove only one and the parent would stay disabled for good. For that reason postShow first removes any entry for the dialog and then appends it. This also keeps the list in order of the latest showing, which is what the search from the end relies on. For a dialog that was never shown, removeElement in preClose finds nothing and does no harm, and the parent is enabled only if no other dialog holds it.

A dialog without a parent never enters the list, because recording happens inside the existing parent check in postShow. With exactly one dialog on a parent, the path through preClose is the old one, including the focus call on the first data field. I leave that call alone; it is only skipped when another dialog takes the focus, where touching a field of the closing dialog would just work against the handover. Subclasses such as OVPropertySheet inherit all of this, and its okClick still goes through super.okClick.

The list holds strong references, so a dialog stays reachable while it is recorded. That matches its time on screen as long as every way of closing passes through preClose. The window's own close control probably does, but this still has to be checked, as does any subclass that overrides preClose without calling the inherited one. Such a dialog already leaves its parent disabled at present, but from now on closing a sibling would no longer happen to release it.

I use a raw Vector with casts, since the data fields are already read through elementAt and a cast, and this keeps to the language level the class is written for. Showing and closing probably all happen on the user interface thread, so I add no further locking. The constructor's description of the form parameter says the parent is disabled until this form is closed, which is no longer the whole truth, so it is reworded along with the comment in postShow.

Tests should pin down the two-dialog case in both closing orders, checking that the parent is disabled after the first close and enabled after the second. Further cases worth having are a dialog shown twice and closed once, an unshown dialog closed while another is open, and the nested arrangement where focus must land on D3. A single dialog on a parent should be covered too, to confirm that it still enables the parent on closing.

@@ -1,4 +1,6 @@
 package com.hp.ifc.ui.frame;
+
+import java.util.Vector;
 
 import com.hp.ifc.ui.IOVComponent;
 import com.hp.ifc.ui.IOVDataField;
@@ -39,6 +41,13 @@
 	private final OVButton cancel_button = new OVButton (8);
 	private final OVAbstractFrame parent;
 	
+	/**
+	 * All dialogs that are shown and have a parent, in the order in which they were shown.
+	 * Several dialogs can share one parent, so a closing dialog has to know about the others
+	 * before it enables the parent again.
+	 */
+	private static final Vector openDialogs = new Vector();
+	
 	public static final String REVISION = "$Revision: 1 $";
 	
 	/**
@@ -88,7 +97,8 @@
 	   {@link OVDialog#BUTTON_OK }, and {@link OVDialog#BUTTON_OK_CANCEL }
 	   
 	   @param form the parent form of this dialog.  The parent will
-	   be disabled until this form is closed.
+	   be disabled while this form is shown, and will stay disabled until
+	   every dialog shown for the same parent is closed.
 	*/
 	public OVDialog(int buttons, OVAbstractFrame form) {
 		// The no-argument super constructor always creates a JFrame; this dialog does not receive
@@ -139,9 +149,19 @@
 	/**
 	 * The parent is re-enabled before it gets focus, since focus on a disabled window has no
 	 * effect. This is the reverse of the disabling done in postShow.
+	 * 
+	 * While another dialog is still open on the same parent, the parent stays disabled and the
+	 * focus goes to the open dialog instead.
 	 */
 	protected void preClose() {
+		openDialogs.removeElement(this);
 		if (parent != null) {
+			OVDialog blocker = findBlocker(parent);
+			if (blocker != null) {
+				findFront(blocker).focus();
+				return;
+			}
+			
 			parent.setEnabled(true);
 			if (datafields.size() > 0) {
 				((IOVDataField)datafields.elementAt(0)).focus();
@@ -153,7 +173,12 @@
 	
 	protected void postShow() {
 		if (parent != null) {
-			// The parent stays disabled until preClose, which makes the dialog behave as modal.
+			// A dialog that is shown again moves to the end and never has more than one entry.
+			openDialogs.removeElement(this);
+			openDialogs.addElement(this);
+			
+			// The parent stays disabled until preClose of the last dialog open on it, which makes
+			// the dialogs behave as modal.
 			parent.setEnabled(false);
 			if (datafields.size() > 0) {
 				((IOVDataField)datafields.elementAt(0)).focus();
@@ -161,6 +186,39 @@
 		}
 	}
 	
+	/**
+	 * Finds the dialog that keeps a frame disabled.
+	 * 
+	 * @param frame the frame to look up
+	 * @return the most recently shown dialog that is open on the frame, or null if there is none
+	 */
+	private static OVDialog findBlocker(OVAbstractFrame frame) {
+		for (int i = openDialogs.size() - 1; i >= 0; i--) {
+			OVDialog dialog = (OVDialog)openDialogs.elementAt(i);
+			if (dialog.parent == frame) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * An open dialog can be the parent of another dialog and is then disabled itself. This
+	 * follows the open dialogs down to the one that is enabled and can take the focus.
+	 * 
+	 * @param dialog the open dialog to start from
+	 * @return the dialog itself, or the last one in the chain of dialogs opened on it
+	 */
+	private static OVDialog findFront(OVDialog dialog) {
+		OVDialog front = dialog;
+		OVDialog next = findBlocker(front);
+		while (next != null) {
+			front = next;
+			next = findBlocker(front);
+		}
+		return front;
+	}
+	
 	public void addForced(IOVComponent component){
 		// Every add path removes the button group and then appends it again, so the buttons always
 		// stay at the bottom.
